TeacherSelectView is harder to follow than its small job warrants. The three values read from the XML attributes are mutable properties of the view, although they only matter while it is being set up. The click listener in setSelectList also does the matching and the dialog set-up inline, and the field's text is accessed directly in places where the class already has its own accessors. Please simplify this so that setup state, list handling and text access are each easy to find. Public functions, default texts, pre-checked entry and null-list behaviour must stay as they are.

Three things make this view heavier than it needs to be. The properties info_important, info_name and info_hint are private and mutable, and init assigns them from the TypedArray and copies them into the binding straight afterwards. The click listener in setSelectList does the null check, the text lookup and the whole MXListDialog configuration. Finally, the click listener and reset go to binding.infoTxv.text themselves, although getInfo and setInfo wrap exactly that access.

The properties are misleading because they look like live state. Once init has copied the name, the hint and the visibility of importantTag into the binding, assigning info_hint again would change nothing on screen, yet a var at class level suggests otherwise. I make them local variables of init, called name, hint and important, so their scope matches their use. Since they are private, no other file can depend on them.

I keep them as vars with the same initial values, because the try block can fail part way. If getBoolean(1, true) throws after both getString calls have succeeded, the name and the hint are kept and important stays true. If getString(2) throws, the name is null, the hint falls back to "请选择" and the important tag is visible. Returning all three values from the try as one result would be tidier, but a failure in the last read would then also discard the first two. The positions 2, 0 and 1 are unchanged, so the comment that explains them remains correct.

For the listener, I move the dialog work into a private function, showSelectDialog, which takes a non-null list and the onSelect callback. The listener is then left with one decision: if list is not null, show the dialog. This also removes the labelled return from the middle of the lambda. The text is still read when the user clicks and not when setSelectList is called, which matters because the text can change between those two moments.

It is tempting to treat a null list in setSelectList by returning early or by passing null to setOnClickListener. Returning early would leave the listener from a previous call active, so a tap would open a dialog with an outdated list. Passing null would remove the listener altogether, and performClick would then report the click as unhandled. I therefore keep installing a listener that does nothing for a null list, as the existing comment describes.

The lookup keeps its result but loses a step. At present index holds the result of indexOf, and the setItems call turns a negative value into null. With the list [A, B] and the text "B ", trimming gives "B", index is 1 and checkPosition is 1. With the text "C", index is -1 and checkPosition is null. In the new function, takeIf { it >= 0 } does that conversion where checkedIndex is declared, so the same two inputs give 1 and null and setItems receives checkedIndex directly. I compute it before the apply block, so that getInfo() can only mean the view's own function and never a member of the dialog.

For the text I reuse getInfo and setInfo and do not introduce a private property next to them, since a third accessor would add to the duplication. getInfo returns binding.infoTxv.text.toString(), which is the expression the listener evaluates today before it trims, so the lookup calls getInfo().trim(). getInfo itself must not trim, because callers receive the raw text today. Its comment mentions the click handler, and I point it at showSelectDialog, where the trimming now takes place. reset calls setInfo(null), which assigns null to the same text as before, and I add a sentence about null to the comment on setInfo because reset now relies on it.

The binding has to remain internal and keep its name. SelectItemCallback writes the chosen entry through view.binding.infoTxv.text, so making binding private would break that class. Routing this write through setInfo as well would be consistent, but it belongs to another file and nothing here requires it. The callback still receives the view, the list and onSelect in the same order, and the signature of setSelectList, including its default argument, does not change.

Tests should pin down the behaviour that a later cleanup could easily break. For the list [A, B], the text "B " should pre-check position 1, and the text "C" should pre-check nothing. Clicking after setSelectList(null) should open no dialog, even if a real list was set earlier. A view without a hint attribute should show "请选择", and one without the important attribute should show the tag. After reset, getInfo should return an empty string, the tag should be null and a click should do nothing.

@@ -21,51 +21,54 @@
     internal val binding =
         LayoutTeacherInfoSelectBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private var info_important = true
-    private var info_name: String? = null
-    private var info_hint: String? = null
-
     init {
+        var name: String? = null
+        var hint: String? = null
+        var important = true
         // The indices are positions in the TeacherSelectView styleable array: 0 hint, 1 important,
         // 2 name.
         context.obtainStyledAttributes(attrs, R.styleable.TeacherSelectView).run {
             try {
-                info_name = getString(2)
-                info_hint = getString(0)
-                info_important = getBoolean(1, true)
+                name = getString(2)
+                hint = getString(0)
+                important = getBoolean(1, true)
             } catch (e: Exception) {
             } finally {
                 // recycle sits in finally so the TypedArray is released even when a read throws.
                 recycle()
             }
         }
-        binding.nameTxv.text = info_name
+        binding.nameTxv.text = name
         // A null or empty hint attribute falls back to a default prompt.
-        binding.infoTxv.hint = if (info_hint.isNullOrEmpty()) "请选择" else info_hint
-        binding.importantTag.visibility = if (info_important) VISIBLE else INVISIBLE
+        binding.infoTxv.hint = if (hint.isNullOrEmpty()) "请选择" else hint
+        binding.importantTag.visibility = if (important) VISIBLE else INVISIBLE
     }
 
     fun setSelectList(list: List<String>?, onSelect: ((Int) -> Unit)? = null) {
         // Each call replaces the earlier click listener; with a null list, the listener installed
         // here does nothing.
         setOnClickListener {
-            list ?: return@setOnClickListener
-            // Example: for the list [A, B] and the text "B ", index is 1, so B is checked; text
-            // that is not in the list gives -1, and nothing is checked.
-            val index = list.indexOf(binding.infoTxv.text.toString().trim())
-            MXListDialog(context).apply {
-                setContentMaxHeightRatio(1f)
-                setItems(
-                    itemNames = list,
-                    checkPosition = if (index >= 0) index else null,
-                    onSelect = SelectItemCallback(this@TeacherSelectView, list, onSelect)
-                )
-            }.show()
+            if (list != null) showSelectDialog(list, onSelect)
         }
     }
 
+    private fun showSelectDialog(list: List<String>, onSelect: ((Int) -> Unit)?) {
+        // Example: for the list [A, B] and the text "B ", checkedIndex is 1, so B is checked; text
+        // that is not in the list gives null, and nothing is checked.
+        val checkedIndex = list.indexOf(getInfo().trim()).takeIf { it >= 0 }
+        MXListDialog(context).apply {
+            setContentMaxHeightRatio(1f)
+            setItems(
+                itemNames = list,
+                checkPosition = checkedIndex,
+                onSelect = SelectItemCallback(this@TeacherSelectView, list, onSelect)
+            )
+        }.show()
+    }
+
     /**
-     * Sets only the text; it does not check that the value belongs to the select list.
+     * Sets only the text; it does not check that the value belongs to the select list. Null clears
+     * the text, which reset relies on.
      */
     fun setInfo(info: String?) {
         binding.infoTxv.text = info
@@ -73,12 +76,12 @@
 
     fun reset() {
         setOnClickListener(null)
-        binding.infoTxv.text = null
+        setInfo(null)
         tag = null
     }
 
     /**
-     * Unlike the lookup in the click handler, this text is returned untrimmed.
+     * The text is returned untrimmed; showSelectDialog trims it for its lookup.
      */
     fun getInfo(): String {
         return binding.infoTxv.text.toString()
